When something goes wrong while a report is opened or exported, the report screen gives no explanation. With no folder, no records, a load error or a failed PDF, the user sees a blank or unfinished screen. In PDF-only mode some failures also leave the screen open, so the code waiting for that PDF keeps waiting.

In normal viewing, show a short message saying what failed, and let the user retry by tapping it where a retry can help. A retried report must not show duplicate pages. In PDF-only mode, every failure should simply close the screen.

I start from what the screen does when a step fails. The load step, the display step and the PDF step each catch Exception and print the stack trace. In normal viewing nothing else happens: the progress dialog goes away and the user is left with whatever has been drawn so far, which after a load error is none of the report's content. An empty record list is just as quiet, because that branch only acts in PDF-only mode and otherwise returns.

PDF-only mode has a sharper gap. The load catch finishes the activity when openType is OpenType_GenPdfOnly, and so does the empty-records branch. The catch around the display step only prints, and so does the catch around PDF generation. If generatePdf throws, control skips the finish() that sits after it, and the screen stays open.

That matters because MainHelper starts this activity in PDF-only mode and then loops while the PDF file does not exist and genPdfOnlyName still equals the folder name. The comment beside the empty-records check says that finish() is what lets onDestroy clear that name. A screen that never finishes, with no file written, therefore keeps the loop going until the user closes the screen by hand.

The cause is that each failure point decides for itself what to do, and some of them decide nothing. I want one place that holds the decision: PDF-only mode finishes, normal viewing shows a message. Each failure point then only supplies its text and, where it makes sense, a way to try again. I call this onReportFailed and route the missing folder, the empty list, the load catch, the display catch, the false result from generatePdf and the PDF catch through it.

For the message itself I consider a toast, but it disappears and cannot carry a retry. A dialog would cover a report that may be perfectly readable when only the PDF has failed. A strip along the bottom of lay_root suits both cases. showShareDialog already finds that view as a RelativeLayout and lays its dialog over it, so a TextView aligned to the parent's bottom edge fits the same pattern. The PDF is rendered from the summary panel and the page roots, so a view added to lay_root does not become one of its pages.

Not every failure deserves a retry. Without a folder there is nothing to load, and an empty report stays empty on a second attempt, so those two messages have no tap action. A load or display error gets a full reload. A PDF failure gets only the export again, since the report is already on screen and reading the files a second time would gain nothing.

Reloading brings a problem that the present code never meets, because today a load runs once. The loader adds every page straight to the shared pageList as it goes. If the loop throws part way through and the load runs again, the pages from the first attempt are still in that list, and the second attempt appends to them.

Take 120 records at 50 per page, with the row at i = 69 throwing. Under the present lines pageList already holds two pages at that moment, the one begun at row 1 and the one begun at row 51. A plain second run that succeeds would add three more, so five pages would be attached and printed. With the loader collecting into a local list, the failed attempt's two pages are dropped with it, and the second run hands over exactly three.

The display step therefore receives the finished list as an argument and makes it the current pageList on the UI thread, before attaching anything. That order is deliberate. If attaching fails at the second page, pageList already names every page that may be on screen, so clearReport can remove them all; removing one that was never attached does no harm. It also builds a fresh summary panel, which spares me from relying on setData being safe to call twice on the same panel.

Threads need some care. onReportFailed is called from the loader thread, from the PDF thread and from the UI thread, so the code that touches views goes through runOnUiThread. finish() is already called from those worker threads today, and I keep that. The retry actions run from a tap, so clearReport always works on the UI thread. The strip is removed before its retry starts, and a new message replaces any older one, so strips cannot pile up.

A second concrete case is generatePdf returning false. Under the present lines, openType 0 skips the share dialog and says nothing, while openType 1 finishes. Under the new lines, openType 0 shows "PDF生成失败，点击重试" and openType 1 still finishes. If generatePdf throws instead, openType 1 stays open at present, and afterwards it finishes through the catch.

Some behaviour has to stay as it is. A successful PDF in normal viewing still leads to the share dialog with the same three arguments, and the finally blocks still close the progress dialog. A reload writes the Excel file again before the pages are built. It goes to the path for the same report, so it probably just replaces the earlier file, though that is worth checking in ExcelCreator. The message texts are in Chinese and sit in the code; moving them to string resources would be a sensible follow-up if the screen needs other languages.

Tests should pin down the PDF-only side first: with generatePdf throwing, and separately with the display step throwing, the activity must end up finishing. In normal viewing, a load that fails once and then succeeds for 120 records should leave exactly three pages in lay_data and no message. An empty report should show its message, and tapping it should do nothing. A false result from generatePdf should show the message, and tapping it should run the export again without reloading the records.

The comments have to follow the behaviour. The class header says how the screen ends, so it needs a sentence on failures. The description of OpenType_GenPdfOnly lists only the empty list and a load error as early exits, and that list becomes too narrow. The description of pageList says it is filled on the loader thread, which is no longer true once the list is handed over whole.

@@ -5,15 +5,19 @@
  * and builds one data page per 50 records. refreshData fills the views on the UI thread and calls
  * genPdfAndExport. That method renders the summary panel and the pages into a PDF on another
  * worker thread, then either offers a share dialog or, in PDF-only mode, closes the screen.
+ * When a step fails, onReportFailed closes the screen in PDF-only mode and otherwise shows a
+ * message at the bottom of it, which can be tapped to retry where that can help.
  */
 package com.mitezo.tu381pv.report;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mitezo.common.BaseActivity;
@@ -49,8 +53,9 @@
     public static String OpenTypeKey = "OpenType";
     public static int OpenType_Normal = 0; // 看报告
     /**
-     * In this mode the activity finishes itself once the PDF step ends, and also when there are no
-     * records or loading throws, without ever showing the share dialog.
+     * In this mode the activity finishes itself once the PDF step ends, and also when there is no
+     * folder, there are no records or any step throws, without ever showing the share dialog or a
+     * failure message.
      */
     public static int OpenType_GenPdfOnly = 1; // 只要保存pdf
     /**
@@ -71,10 +76,33 @@
     ReportPanel mReportPanel;  // 报告概述布局
     LinearLayout lay_data;
     /**
-     * Filled on the loader thread and attached to lay_data on the UI thread; genPdfAndExport
-     * renders these pages, in list order, after the summary panel.
+     * Built completely by the loader thread, then set here and attached to lay_data on the UI
+     * thread; genPdfAndExport renders these pages, in list order, after the summary panel.
      */
     List<DataPageView> pageList = new ArrayList<>();
+    /**
+     * 失败提示; null while no failure message is on screen. Only touched on the UI thread.
+     */
+    TextView txt_failMsg;
+    /**
+     * 重新加载整个报告; runs on the UI thread when a load or display failure message is tapped.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            clearReport();
+            loadData(mFolderObj);
+        }
+    };
+    /**
+     * 只重新生成pdf; the report on screen is kept as it is.
+     */
+    private final Runnable retryExport = new Runnable() {
+        @Override
+        public void run() {
+            genPdfAndExport(false);
+        }
+    };
 
     FolderObj mFolderObj;
     /**
@@ -167,6 +195,8 @@
      */
     private void loadData(FolderObj folderObj) {
         if (folderObj == null) {
+            // Nothing to load again, so no retry is offered.
+            onReportFailed("没有找到报告", null);
             return;
         }
         // The finally block of the worker closes this dialog on every path, including the early
@@ -190,9 +220,7 @@
                     // With no records nothing is built or exported; in PDF-only mode finish() lets
                     // onDestroy clear genPdfOnlyName.
                     if (recordBeans == null || recordBeans.size() == 0) {
-                        if (openType == OpenType_GenPdfOnly) {
-                            finish();
-                        }
+                        onReportFailed("该报告没有数据", null);
                         return;
                     }
 
@@ -233,6 +261,8 @@
 
                     // 2.分页展示 数据页面  一页50个数据  放到List<View>里面方便pdf的导出
                     int recordAllCount = recordBeans.size();
+                    // Local until complete: pages of a failed attempt must not reach a retry.
+                    List<DataPageView> pages = new ArrayList<>();
                     List<RecordBean> recordBeans_Temp = null;  // 临时的；用于一页50个数据
                     List<PageDataBean> pageDataBeans_temp = null;
                     for (int i = 0; i < recordAllCount; i++) {
@@ -250,7 +280,7 @@
                             DataPageView pageView = new DataPageView(the, the);
                             pageView.setPlateMode(plateMode, pressType_Left, pressType_Right);
                             pageView.setData(pageDataBeans_temp);
-                            pageList.add(pageView);
+                            pages.add(pageView);
                         }
                         Map<ValueKey, String> displayDataMap = DisplayUtil.calDisplayValue(the, each, true);
                         PageDataBean pageDataBean = new PageDataBean();
@@ -271,12 +301,10 @@
 
                     // All view work is posted to the UI thread; this thread only prepared data and
                     // unattached page views.
-                    refreshData();
+                    refreshData(pages);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (openType == OpenType_GenPdfOnly) {
-                        finish();
-                    }
+                    onReportFailed("报告加载失败，点击重试", retryLoad);
                 } finally {
                     showProgressDialog(false, "...");
                 }
@@ -284,7 +312,20 @@
         }).start();
     }
 
-    private void refreshData() {
+    /**
+     * 清空界面 用于重新加载; must run on the UI thread.
+     */
+    private void clearReport() {
+        for (DataPageView eachPageView : pageList) {
+            lay_data.removeView(eachPageView.getRoot());
+        }
+        pageList = new ArrayList<>();
+        // A new panel, so that nothing of the failed attempt stays in it.
+        lay_repInfo.removeView(mReportPanel.getRoot());
+        initReportPanel();
+    }
+
+    private void refreshData(List<DataPageView> pages) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -293,6 +334,8 @@
                     // starts, so the PDF captures populated views.
                     mReportPanel.setData(mReportInfo);
 
+                    // Set before attaching, so clearReport finds every page that got on screen.
+                    pageList = pages;
                     for (DataPageView eachPageView : pageList) {
                         lay_data.addView(eachPageView.getRoot());
                         eachPageView.notifyDataChange();
@@ -302,6 +345,7 @@
                     genPdfAndExport(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onReportFailed("报告显示失败，点击重试", retryLoad);
                 }
             }
         });
@@ -340,17 +384,18 @@
                     boolean genSuc = ReportUtil.generatePdf(pageList_Temp, reportDirPath);
 
                     // PDF-only mode finishes whether or not generation succeeded; in normal mode a
-                    // failed PDF leaves the report on screen without the dialog.
+                    // failed PDF leaves the report on screen with a message that offers a retry.
                     if (openType == OpenType_GenPdfOnly) {
                         showProgressDialog(false, "");
                         finish();
+                    } else if (genSuc) {
+                        showShareDialog(repName, reportDirPath, excelPath);
                     } else {
-                        if (genSuc) {
-                            showShareDialog(repName, reportDirPath, excelPath);
-                        }
+                        onReportFailed("PDF生成失败，点击重试", retryExport);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onReportFailed("PDF生成失败，点击重试", retryExport);
                 } finally {
                     // Runs after the try and catch, so the dialog closes even if rendering throws;
                     // a true flag also finishes the activity here.
@@ -361,6 +406,64 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 报告加载、显示或导出失败的统一处理; may be called from any thread.
+     *
+     * @param msg   text for the user in normal viewing
+     * @param retry run on the UI thread when the message is tapped; null if a retry cannot help
+     */
+    private void onReportFailed(String msg, Runnable retry) {
+        // Whoever waits for the PDF is only released when this screen closes.
+        if (openType == OpenType_GenPdfOnly) {
+            finish();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailMsg(msg, retry);
+            }
+        });
+    }
+
+    private void showFailMsg(String msg, Runnable retry) {
+        hideFailMsg();
+        txt_failMsg = new TextView(the);
+        txt_failMsg.setText(msg);
+        txt_failMsg.setGravity(Gravity.CENTER);
+        txt_failMsg.setTextColor(the.getColor(R.color.ut381pv_txtColor_title));
+        txt_failMsg.setBackgroundColor(the.getColor(R.color.ut381pv_bodyPanel));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_failMsg.setPadding(padding, padding, padding, padding);
+        if (retry != null) {
+            txt_failMsg.setOnClickListener(new ComClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    hideFailMsg();
+                    retry.run();
+                }
+
+                @Override
+                protected void onFastClick(View v) {
+
+                }
+            });
+        }
+        // The message lies over the bottom of the root layout and is not part of the PDF pages.
+        RelativeLayout lay_root = findViewById(R.id.lay_root);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lay_root.addView(txt_failMsg, params);
+    }
+
+    private void hideFailMsg() {
+        if (txt_failMsg != null) {
+            RelativeLayout lay_root = findViewById(R.id.lay_root);
+            lay_root.removeView(txt_failMsg);
+            txt_failMsg = null;
+        }
     }
 
     private void showShareDialog(String titleMsg, String pdfPath, String excelPath) {
